The landing flow in DeepLinkManager repeats its own steps. "Open a web page and report it shown" is written out twice in openLanding. The deep-link attempt, the rich media choice between final and click URL, and the HTTP setup of each redirect hop all sit inline. The choice between the parse and pre-parse success and failure messages is spelled out in three separate places in parseDeepLink.

Each fallback step of openLanding should read as one step, and each report should be chosen in one place. No message, order or result that callers receive may change.

openLanding walks a fallback chain. First comes the landing the click URL was already resolved to. Next is the ad's url_schema deep link, then a wait for a pre-click ad, and last the final or click URL. Two of these steps end the same way: startView with needsHandler false, and MSG_ID_LANDING_PAGE_SHOW only if the view started. That pairing is written twice, once for the resolved landing and once for the final URL.

Between them, the deep-link step nests a success branch that returns inside a non-empty check, and then falls through with a failure message. The rich media branch reassigns two locals before a ternary picks one of them. The method reads as a run of nested branches rather than four steps.

parseDeepLink has the same shape in a smaller form. A click-time parse with a known landing sends MSG_ID_DEEP_PARSE_SUCCESSFUL directly. The background run then picks between the pre and click-time messages with one ternary in the found branch and another in the else branch. The same four-way choice of pre or not, found or not, is therefore spelled three times. Adding or renaming one of these messages means finding all three.

followRedirects mixes two concerns in its loop. One is the policy: hop limit, deadline, and treating a non-http URL or a non-3xx status as the end. The other is the mechanics of one request: opening the connection, turning off automatic redirects, setting both timeouts to the time left, and setting the User-Agent. Those five lines of setup are a unit. Pulling them out leaves the loop showing only what it decides.

I plan several small private helpers. showPage starts a web view and reports the page shown. openDeepLink tries a non-empty url_schema, sends the deep success or failure message, and returns whether it opened. webUrl returns the final URL, or else the click URL, taking both from commonInfo for a rich media ad that has one. sendParseResult picks the parse message from pre and found. openHop returns a configured connection for one hop.

With these, openLanding reads as: resolved landing to showPage, then return if openDeepLink opened, then the preClick wait, then showPage of webUrl. The run body calls onDeepLinkFound only when a landing was found, and then reports through sendParseResult. The early return reports through sendParseResult(holder, false, true).

One alternative is to fold the deep link into startView, or give startView a message to send on success. That would tangle a generic view starter with ad reporting. A deep link also sends on failure, which a page does not, so one parameter would not cover both. Another alternative is a single method that walks the whole chain over a list of candidate URLs. That hides the fact that the steps differ in what they report and whether they stop the chain. Named steps keep each difference visible.

For the messages, I branch on pre and pick between found and not found with a ternary inside each branch. Building the message from a table or enum lookup would rely on how MsgEnum is laid out. Four constants written out in one place is clearer.

The order of effects must not move. In openDeepLink, an empty url_schema returns false without sending anything, as the present isNotEmpty guard does. A non-empty one that fails sends MSG_ID_LANDING_DEEP_FAIL and returns false, so openLanding continues to the preClick check exactly as before. A success sends MSG_ID_LANDING_DEEP_SUCCESSFUL and the caller returns.

In the run body, onDeepLinkFound still runs before the success message is sent. Anything the holder does on that message can therefore still find the landing stored. webUrl keeps the condition unchanged: a RichMediaAdsVO whose commonInfo is null still uses the ad's own final_url and clickUrl.

Take a rich media ad whose commonInfo has an empty final_url and a clickUrl of "https://a/c", with an empty url_schema, preClick false and no resolved landing. Today the two locals become commonInfo's values, the ternary picks "https://a/c", and a started view sends MSG_ID_LANDING_PAGE_SHOW. Afterwards webUrl returns "https://a/c" and showPage sends the same message.

Now take a pre-click parse where followRedirects gets a 404. It returns null because the status is 400 or above. Today the else branch sends MSG_ID_DEEP_PRE_PARSE_FAILED. Afterwards sendParseResult(holder, true, false) sends the same constant, and onDeepLinkFound is skipped in both cases.

openHop throws IOException like the calls it wraps, so the catch in followRedirects still logs and returns null. Its timeout is the same timeLeft, which passes the deadline check first, so a hop never starts with a non-positive timeout. getResponseCode, the Location header and disconnect stay in the loop in the same order. The javadocs of openLanding, parseDeepLink and followRedirects still describe the behaviour accurately, so they stay as they are.

The callers in RequestHandler call only parseDeepLink with true or false and openLanding. Both keep their signatures, and every helper is private.

Tests should pin the message sequences rather than the structure. One case is a deep link with no handler on a non-pre-click ad: expect MSG_ID_LANDING_DEEP_FAIL followed by MSG_ID_LANDING_PAGE_SHOW. Another is a deep link that opens: expect only MSG_ID_LANDING_DEEP_SUCCESSFUL. A pre-click ad without a landing should send MSG_ID_DEEP_PARSE_STARTED after any deep-link failure. A rich media ad with and without commonInfo should open the expected URL. For the parse, cover all four combinations of pre and found, and check that a click-time parse with a known landing sends MSG_ID_DEEP_PARSE_SUCCESSFUL without starting a thread.

@@ -34,31 +34,17 @@
         AdsVO adsVO = holder.getAdsVO();
         String landingUrl = LandingPageManager.getInstance().getLandingUrl(holder);
         if (landingUrl != null) {
-            if (startView(landingUrl, false)) {
-                holder.sendAdMsg(MsgEnum.MSG_ID_LANDING_PAGE_SHOW);
-            }
+            showPage(holder, landingUrl);
             return;
         }
-        if (Utils.isNotEmpty(adsVO.url_schema)) {
-            if (startView(adsVO.url_schema, true)) {
-                holder.sendAdMsg(MsgEnum.MSG_ID_LANDING_DEEP_SUCCESSFUL);
-                return;
-            }
-            holder.sendAdMsg(MsgEnum.MSG_ID_LANDING_DEEP_FAIL);
+        if (openDeepLink(holder, adsVO.url_schema)) {
+            return;
         }
         if (adsVO.preClick) {
             holder.sendAdMsg(MsgEnum.MSG_ID_DEEP_PARSE_STARTED);
             return;
         }
-        String finalUrl = adsVO.final_url;
-        String clickUrl = adsVO.clickUrl;
-        if (adsVO instanceof RichMediaAdsVO && ((RichMediaAdsVO) adsVO).commonInfo != null) {
-            finalUrl = ((RichMediaAdsVO) adsVO).commonInfo.final_url;
-            clickUrl = ((RichMediaAdsVO) adsVO).commonInfo.clickUrl;
-        }
-        if (startView(Utils.isNotEmpty(finalUrl) ? finalUrl : clickUrl, false)) {
-            holder.sendAdMsg(MsgEnum.MSG_ID_LANDING_PAGE_SHOW);
-        }
+        showPage(holder, webUrl(adsVO));
     }
 
     /**
@@ -67,7 +53,7 @@
      */
     public static void parseDeepLink(final RequestHolder holder, final boolean pre) {
         if (!pre && LandingPageManager.getInstance().getLandingUrl(holder) != null) {
-            holder.sendAdMsg(MsgEnum.MSG_ID_DEEP_PARSE_SUCCESSFUL);
+            sendParseResult(holder, false, true);
             return;
         }
         final String clickUrl = holder.getAdsVO().clickUrl;
@@ -77,10 +63,8 @@
                 String landingUrl = followRedirects(clickUrl);
                 if (landingUrl != null) {
                     LandingPageManager.getInstance().onDeepLinkFound(holder, landingUrl);
-                    holder.sendAdMsg(pre ? MsgEnum.MSG_ID_DEEP_PRE_PARSE_SUCCESSFUL : MsgEnum.MSG_ID_DEEP_PARSE_SUCCESSFUL);
-                } else {
-                    holder.sendAdMsg(pre ? MsgEnum.MSG_ID_DEEP_PRE_PARSE_FAILED : MsgEnum.MSG_ID_DEEP_PARSE_FAILED);
                 }
+                sendParseResult(holder, pre, landingUrl != null);
             }
         }, "deep-link-parse").start();
     }
@@ -101,11 +85,7 @@
                 if (timeLeft <= 0) {
                     return null;
                 }
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setInstanceFollowRedirects(false);
-                conn.setConnectTimeout(timeLeft);
-                conn.setReadTimeout(timeLeft);
-                conn.setRequestProperty("User-Agent", AdViewInfo.USER_AGENT);
+                HttpURLConnection conn = openHop(url, timeLeft);
                 int status = conn.getResponseCode();
                 String location = conn.getHeaderField("Location");
                 conn.disconnect();
@@ -118,6 +98,19 @@
             SLog.w("followRedirects failed: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Opens one hop of a redirect chain: redirects are not followed and both timeouts are what is
+     * left of the parse's time.
+     */
+    private static HttpURLConnection openHop(String url, int timeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        conn.setRequestProperty("User-Agent", AdViewInfo.USER_AGENT);
+        return conn;
     }
 
     /**
@@ -141,4 +134,50 @@
             return false;
         }
     }
+
+    /**
+     * Opens a web page of the ad's and reports it shown when it starts.
+     */
+    private static void showPage(RequestHolder holder, String url) {
+        if (startView(url, false)) {
+            holder.sendAdMsg(MsgEnum.MSG_ID_LANDING_PAGE_SHOW);
+        }
+    }
+
+    /**
+     * Opens the ad's deep link when an app handles it and reports whether it did; an empty link
+     * is not tried and reports nothing.
+     */
+    private static boolean openDeepLink(RequestHolder holder, String urlSchema) {
+        if (!Utils.isNotEmpty(urlSchema)) {
+            return false;
+        }
+        boolean opened = startView(urlSchema, true);
+        holder.sendAdMsg(opened ? MsgEnum.MSG_ID_LANDING_DEEP_SUCCESSFUL : MsgEnum.MSG_ID_LANDING_DEEP_FAIL);
+        return opened;
+    }
+
+    /**
+     * The ad's final URL, else its click URL; a rich media ad with common info takes both from it.
+     */
+    private static String webUrl(AdsVO adsVO) {
+        String finalUrl = adsVO.final_url;
+        String clickUrl = adsVO.clickUrl;
+        if (adsVO instanceof RichMediaAdsVO && ((RichMediaAdsVO) adsVO).commonInfo != null) {
+            finalUrl = ((RichMediaAdsVO) adsVO).commonInfo.final_url;
+            clickUrl = ((RichMediaAdsVO) adsVO).commonInfo.clickUrl;
+        }
+        return Utils.isNotEmpty(finalUrl) ? finalUrl : clickUrl;
+    }
+
+    /**
+     * Reports how a parse of the click URL ended; a pre-click parse has messages of its own.
+     */
+    private static void sendParseResult(RequestHolder holder, boolean pre, boolean found) {
+        if (pre) {
+            holder.sendAdMsg(found ? MsgEnum.MSG_ID_DEEP_PRE_PARSE_SUCCESSFUL : MsgEnum.MSG_ID_DEEP_PRE_PARSE_FAILED);
+        } else {
+            holder.sendAdMsg(found ? MsgEnum.MSG_ID_DEEP_PARSE_SUCCESSFUL : MsgEnum.MSG_ID_DEEP_PARSE_FAILED);
+        }
+    }
 }
